When someone sends the registration SMS and comes back to the SMS screen after the 60 second window, nothing happens: no verification, no explanation, and the registration stays marked as in progress. A late return should end that attempt and tell the user to send the SMS again. Attempts three minutes old or more should be cleared without a message. Returns within 60 seconds must behave as now.

When the screen resumes and isSMSRegister is set, the code subtracts sms_login from the current time and goes on only if the difference is below 60 000 ms. In that case it clears the flag, starts SmsVerifyTask and calls startBindCountdown. The condition has no other branch, and the comment above it says as much: at T+61 000 nothing runs and the flag stays set. Someone who was slow in the messaging app therefore comes back to a screen that gives no hint that the attempt has lapsed, and every later resume finds the same stale flag and passes over it again.

I don't want to widen the 60 second limit. It decides when SmsVerifyTask starts, and the server side probably has its own idea of how long an attempt lives. What is missing is an answer for the late case, so I add an else branch that hands the elapsed time to a small private function, which clears the flag and shows a toast. A dialog with its own resend button is possible, but it would need dismissing on teardown, and the screen already has a click listener that calls requestSmsCode. A toast pointing the user back to sending is enough. Its text is a Chinese literal, so the change stays in this one class.

The flag can also be left over from an attempt abandoned long ago, and a message about expired verification would puzzle someone opening the screen the next day. I therefore show the toast only while the elapsed time is below 180 000 ms, matching the lifetime of the wait notification, and clear anything older silently. A missing sms_login reads as 0, which gives a huge difference and falls into the silent case too. Exactly 60 000 ms counts as late, because the existing comparison is strict, and exactly 180 000 ms is silent for the same reason.

Take sms_login stored at T. Resuming at T+45 000 verifies today and still does, through the same lines. Resuming at T+61 000 does nothing today and leaves isSMSRegister true; with the new branch the flag becomes false and the toast appears once, since the next resume reads false. At T+200 000 the flag is likewise left true today, and afterwards it is cleared with no toast. The new call sits inside the existing try, so an exception from it is swallowed like the others and cannot break onResume.

The comment describing T+61 000 becomes false and has to change with the behaviour. A test should pin the flag and the toast on both sides of 60 000 and 180 000 ms, check that a second resume stays quiet, and check that SmsVerifyTask never starts on the late path. One thing still has to be checked: whatever sets isSMSRegister should store sms_login along with it, otherwise a fresh attempt could be taken for an old one and cleared.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.energyworldlmited.save.R
@@ -205,7 +206,7 @@
 
                 // A missing sms_login defaults to 0, which puts the difference far over 60 000 ms;
                 // e.g. if it was stored at T, resuming at T+45 000 verifies, while at T+61 000
-                // nothing runs and the flag stays set.
+                // no verification starts and handleExpiredSmsRegister ends the attempt.
                 if (currentTime - loginTime < 60_000L) {
                     // 關閉註冊狀態標記
                     pickTeamSetting.edit().putBoolean("isSMSRegister", false).apply()
@@ -220,9 +221,29 @@
 
                     // 啟動倒數計時
                     startBindCountdown()
+                } else {
+                    // onActivityResult leaves a late return alone, so this branch also covers
+                    // request 512.
+                    handleExpiredSmsRegister(currentTime - loginTime)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 處理逾時的 SMS 註冊：清除標記，並提示使用者重新傳送簡訊
+     * @param elapsed 距離發送簡訊的毫秒數
+     */
+    private fun handleExpiredSmsRegister(elapsed: Long) {
+        // 關閉註冊狀態標記，避免之後每次 onResume 都重複處理
+        pickTeamSetting.edit().putBoolean("isSMSRegister", false).apply()
+
+        // Same 180 000 ms as the wait notification; an older or missing sms_login belongs to an
+        // abandoned attempt, which is cleared without a message.
+        if (elapsed < 180_000L) {
+            val message = "驗證時間已過，請重新傳送簡訊"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
